When a call through this stub fails with a checked exception it does not declare, the caller gets the same "undeclared checked exception" text whichever remote operation was being called. When the stub cannot be initialised because an interface method is missing, the error only says that initialisation failed, and the underlying reflection exception is lost.

Make both kinds of failure say which remote operation is concerned, with its parameter types, and keep the reflection exception as the cause of the initialisation error. Exception types and the current opening words should stay, so existing handling keeps working.

The stub has two kinds of place where it turns one failure into another, and both discard the most useful fact. Each wrapper ends in a catch for Exception that throws an UnexpectedException with the fixed text "undeclared checked exception". The static initializer does three reflective lookups inside a single try, and any NoSuchMethodException becomes a NoSuchMethodError reading "stub class initialization failed".

The wrapped call failure is the milder case, because the cause travels along. RemoteException, the parent of UnexpectedException, appends the nested exception to its message. What is absent is the operation. A stack trace does show it, but a message copied into a dialog or a one-line report does not, and the three wrappers produce identical text there.

The initializer is worse. The NoSuchMethodException is caught as e and then never used, so its own message, which names the missing method, disappears. All three lookups share the one catch, so the error cannot say which of them failed. This failure most likely means that the interfaces on the class path do not match the stub, and the first question is then exactly which method is missing. After that first error the JVM answers later uses of the class with NoClassDefFoundError, so the first message is the one that has to carry the information.

Take a call to iterator() where the reference throws a TimeoutException with the message "no reply". Under the present lines getMessage() gives "undeclared checked exception; nested exception is:" followed by a line break, a tab and "java.util.concurrent.TimeoutException: no reply". Under the new lines it starts "undeclared checked exception from TaggedObjectCollection.iterator()" and then continues with the same nested part. The same failure in _find_next reads "undeclared checked exception from TaggedObjectCollection._find_next(Iterator)", so the two can be told apart.

For the initializer, suppose createBurringInsertBuilder is absent from BurringInsertCollection. Today the message is just "stub class initialization failed" and getCause() is null. Afterwards it is "stub class initialization failed: no operation BurringInsertCollection.createBurringInsertBuilder()", with the NoSuchMethodException as the cause. That cause still holds the package-qualified name, which is why I am content with simple class names in the outer message.

The simplest alternative is to write a different literal into each of the three catch clauses. That puts the operation name in the file once for the lookup and again for the message, and the two can drift apart when someone renames or adds a wrapper. The Method object is already there for each wrapper and is the very thing handed to the reference, so I derive the text from it. For the initializer there is no Method on failure, so the description has to be built from an owner, a name and parameter types, and the call path can supply those same three pieces from its Method.

That leads to three small private static helpers: one that does a lookup, one that builds the UnexpectedException, and one that formats the operation for both. The lookup helper has its own try, which is what lets the error name the individual method and not the group. The initializer then becomes three plain assignments in the same order as before, so if several methods are missing, the first one in that order is still the one that stops initialisation.

I considered three separate try blocks in the initializer in place of a helper. They would work, but would repeat the same catch three times just to vary a name. I also thought about simply passing on the message of the NoSuchMethodException. That covers the initializer only, and its format is not one I want to depend on for the call failures.

Compatibility deserves care since these are messages people may look at in code. The exception classes do not change, and both texts keep their present words at the front, so a check on the start of the message still matches. A check for the whole initialisation message would not, and that is inherent in the request. NoSuchMethodError has no constructor that takes a cause, so it has to be attached with initCause, which is allowed once on an error built from a message alone. The UnexpectedException is now created inside a helper, so its trace gains one frame on top, with the wrapper directly beneath.

What must not move is which failures get wrapped. The clauses ahead of the general catch stay as they are: runtime and remote exceptions go through untouched, and the wrappers that rethrow NXException go on doing so. In iterator() there is no NXException clause between RemoteException and Exception, so one arriving there is still wrapped, now with the operation named. Nothing that travels over the wire is affected either: the helpers are private and static, and the explicit serialVersionUID of 2 stays.

One detail concerns the class name shown. For a failed call it comes from the Method's declaring class, while a failed lookup uses the interface that was asked. If iterator were inherited from a parent interface, the call message would name that parent; most likely TaggedObjectCollection declares it itself, but that is worth confirming before a test fixes the exact string. The opening comment and the class description both deserve a mention of the operation, as they are where a reader learns how failures surface.

A test can use a fake RemoteRef whose invoke throws a chosen exception. It should pin, for each of the three operations, that an undeclared checked exception arrives as UnexpectedException with the operation in the message and the original as its cause, and that a RuntimeException and a RemoteException come back as the same instances. The initialisation path is harder, since it needs a class loader offering an interface without the method; if that is built, it should check the named operation and the non-null cause.

@@ -4,7 +4,7 @@
  * initializer. A wrapper passes its arguments as an Object array, or null when there are none,
  * together with a per-method long, and casts the reply to the declared return type. Runtime,
  * remote and declared NXException failures are rethrown unchanged; any other checked exception is
- * wrapped in UnexpectedException.
+ * wrapped in an UnexpectedException whose message names the remote operation.
  */
 package garnerix.tooling;
 
@@ -20,30 +20,26 @@
 
 /**
  * RMI stub for GarneRix class BurringInsertCollection_impl
+ * <p>
+ * An undeclared checked exception from a call, and an interface method missing at class
+ * initialization, are both reported with the operation and its parameter types.
  */
 public final class BurringInsertCollection_impl_Stub
     extends RemoteStub
     implements BurringInsertCollection, TaggedObjectCollection, Remote
 {
     static {
-        // If any of these lookups fails, the class cannot initialize at all, because the checked
-        // exception is turned into NoSuchMethodError.
-        try {
-            findNextMethod = TaggedObjectCollection.class.getMethod(
-                "_find_next",
-                new Class[] { TaggedObjectCollection.Iterator.class });
+        // If any of these lookups fails, the class cannot initialize at all, because findOperation
+        // turns the checked exception into a NoSuchMethodError naming the missing operation.
+        findNextMethod = findOperation(
+            TaggedObjectCollection.class, "_find_next",
+            TaggedObjectCollection.Iterator.class);
 
-            createBurringInsertBuilderMethod = BurringInsertCollection.class.getMethod(
-                    "createBurringInsertBuilder",
-                    new Class[] {});
+        createBurringInsertBuilderMethod = findOperation(
+            BurringInsertCollection.class, "createBurringInsertBuilder");
 
-            iteratorMethod = TaggedObjectCollection.class.getMethod(
-                    "iterator",
-                    new Class[] {});
-        } catch (NoSuchMethodException e) {
-            throw new NoSuchMethodError (
-                "stub class initialization failed");
-        }
+        iteratorMethod = findOperation(
+            TaggedObjectCollection.class, "iterator");
     }
 
     /**
@@ -71,8 +67,7 @@
         } catch (RemoteException remoteException) {
             throw remoteException;
         } catch (Exception e) {
-            throw new UnexpectedException(
-                "undeclared checked exception", e);
+            throw undeclaredFailure(iteratorMethod, e);
         }
     }
 
@@ -96,8 +91,7 @@
             // catch below would wrap it.
             throw e;
         } catch (Exception e) {
-            throw new UnexpectedException(
-                "undeclared checked exception", e);
+            throw undeclaredFailure(findNextMethod, e);
         }
     }
 
@@ -120,9 +114,49 @@
         } catch (NXException e) {
             throw e;
         } catch (Exception e) {
-            throw new UnexpectedException(
-                "undeclared checked exception", e);
+            throw undeclaredFailure(createBurringInsertBuilderMethod, e);
         }
+    }
+
+    /**
+     * Looks up the interface method a wrapper forwards to, naming it in the error if it is missing.
+     */
+    private static Method findOperation(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodError error = new NoSuchMethodError(
+                "stub class initialization failed: no operation "
+                + describeOperation(owner, name, parameterTypes));
+            // NoSuchMethodError has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Wraps a checked exception that the called operation does not declare.
+     */
+    private static UnexpectedException undeclaredFailure(Method operation, Exception cause) {
+        return new UnexpectedException(
+            "undeclared checked exception from " + describeOperation(
+                operation.getDeclaringClass(), operation.getName(), operation.getParameterTypes()),
+            cause);
+    }
+
+    /**
+     * Formats an operation as <code>Interface.method(ParameterType, ...)</code>.
+     */
+    private static String describeOperation(Class<?> owner, String name, Class<?>[] parameterTypes) {
+        StringBuilder text = new StringBuilder(owner.getSimpleName());
+        text.append('.').append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameterTypes[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     /**
